The open dialog at the start of an import always lists every file in the chosen directory. Users can pick the wrong kind of file, and they only find out after the version handler rejects it. Each import type should be able to say which file extensions it expects. The dialog should then default to showing only those files, with "all files" still available. Import types that say nothing should behave exactly as today.

Today `run` builds a `JFileChooser` on the saved start directory and hands it to `processDialog`. That method only calls `showOpenDialog` and returns true when the user approves. Nothing narrows what the chooser lists. A spreadsheet, a log or any other file can be selected. It then goes to `getFactory(...).getFileVersionHandler(aFile)`, and the mistake surfaces as an error message or a null handler. The place where a subclass could describe its input is missing, even though the base class already lets subclasses supply the start directory, factory and message texts through protected hooks.

I want to add one more protected hook that lists the accepted extensions, without the leading dot. It is not abstract and returns null by default. The CFC, ZAR and beneficiary subclasses compile unchanged and keep the unfiltered dialog until they opt in.

I apply the filter inside `processDialog` rather than next to the `new JFileChooser(path)` line in `run`. `processDialog` is already the protected step that owns showing the dialog. Keeping the filter there keeps `run` untouched, and a subclass that overrides `processDialog` still has full control.

I use the standard `FileNameExtensionFilter` so I don't write matching by hand. Its matching ignores case, so "DEALS.CSV" passes a "csv" filter. I add it as a choosable filter and select it. I leave the chooser's accept-all filter in place, because a file with an unusual extension must still be importable on purpose. I build the description from the extensions themselves. For { "csv", "txt" } the dropdown reads "Import files (*.csv, *.txt)", and no subclass has to provide another text.

Edge cases: null and an empty array both mean no filter, so the dialog behaves exactly as now. `FileNameExtensionFilter` throws `IllegalArgumentException` for a null or empty entry. A subclass that returns one has a programming error, and I document that the entries must be non-empty rather than silently skipping them. The return value of `processDialog` still depends only on `APPROVE_OPTION`. Cancelling still ends `run` with nothing done. The selected file and the later saving of its directory are unaffected.

Concretely: with the default hook, choosing "c:\imports\deals.xls" works as today and reaches the version handler. With a hook returning { "csv" }, that same directory opens showing deals.csv but not deals.xls. The user can still switch to all files and pick deals.xls explicitly.

A test can subclass the manager with the hook returning { "csv" }. It passes in a `JFileChooser` whose `showOpenDialog` is overridden to return `CANCEL_OPTION`. It then checks three things: `processDialog` returns false, `getFileFilter()` accepts "a.csv" and "A.CSV" but rejects "a.xls", and the accept-all filter is still among `getChoosableFileFilters()`. A second case with the default hook should find the accept-all filter still selected.

@@ -25,6 +25,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import za.co.melnovan.icm_fnds_trnsfr.business.dto.BatchDTO;
 import za.co.melnovan.icm_fnds_trnsfr.business.dto.DTOAssembler;
@@ -440,15 +441,40 @@
     protected abstract String getMessageClass();
 
     /**
-     * True only when the user approves a selection in the open dialog.
+     * True only when the user approves a selection in the open dialog. When the subclass lists
+     * accepted extensions, the dialog starts on a filter for them; the all-files filter stays
+     * available.
      */
     protected boolean processDialog(JFileChooser fileChooser)
     {
+        String[] extensions = getAcceptedExtensions();
+        if (extensions != null && extensions.length > 0)
+        {
+            String description = "Import files (";
+            for (int i = 0; i < extensions.length; i++)
+            {
+                description += (i > 0 ? ", " : "") + "*." + extensions[i];
+            }
+            description += ")";
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
         if (fileChooser.showOpenDialog(this.frame) == fileChooser.APPROVE_OPTION)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Subclass hook listing the file extensions, without the leading dot, that the open dialog
+     * offers as its default filter, for example { "csv", "txt" }. Entries must be non-empty. Null
+     * or an empty array leaves the dialog showing all files.
+     */
+    protected String[] getAcceptedExtensions()
+    {
+        return null;
     }
 
     protected abstract ImportFactory getFactory(JFrame parent);
